The six member types of the ResponseMessage union are written out twice, once for the member list and once for the original member list, and the length six is typed in separately for each array. Adding, dropping or reordering a member means several matching changes by hand, and a missed one leaves the two lists disagreeing, a null slot, or an index error on first use. We want the members stated in one place, with both lists and their lengths following from it. The types, their order, the lazy resolution and the separate stream objects per list must stay as they are.

The union is filled in two passes. `get()` allocates a `Type[6]`, hands it to `createMembers`, sets it on the union, then does the same with a second `Type[6]` and `createOriginalMembers`. The two create methods have the same six assignments: anydata, `Response`, the entity array, a byte stream and two `SseEvent` streams. Nothing ties them together except comments, one asking that an edit to either method be repeated in the other and one explaining why both arrays have six slots.

So the membership of this union lives in four spots: two lists of assignments and two array lengths. The compiler checks none of the agreement between them, and the mistakes look different depending on which spot is forgotten. That is the real weakness here, since the member list is the one thing in this class that is specific to it.

Take a seventh member as the example. If I add `types[6] = ...` to `createMembers` and leave its array at `new Type[6]`, the first `get()` fails with an index error, index 6 for length 6. If I raise both lengths to 7 but forget `createOriginalMembers`, nothing fails at that point: the member list has seven types while the original list has six and a null in slot 6. With one shared list, adding the entry gives both arrays length 7 and fills slot 6 in both. For today's six members, the arrays still come out with length 6 and the same kinds of type in slots 0 to 5.

I put the members in a constant, `MEMBERS`, a list of `Supplier<Type>` in slot order. Suppliers matter for two reasons. First, the class resolves its members lazily, through `Response.get()`, `SseEvent.get()` and the others. A plain constant array of types would run those calls while the class is being loaded, outside the lock that `get()` takes, and could well change the order in which related types are built. A supplier defers each call to the moment a slot is filled, which is when it happens now.

Second, each pass currently constructs its own `BStreamType` objects, and the existing comment calls this out deliberately. Resolving the suppliers once and copying the array would be shorter, but slots 3, 4 and 5 would then be the same objects in both lists. I don't know that anything depends on their being distinct, but there is no need to find out the hard way. Running the suppliers once per list keeps three fresh streams in each, while slots 0 and 2 still read the same static fields in both passes.

A simpler route would be a helper that returns a new array literal, with `get()` calling it twice. That removes the duplication too, but it leaves `createMembers(Type[])` and `createOriginalMembers(Type[])` either gone or awkwardly copying from another array. Both are package-private, so another class in the package could be calling them, and I prefer to keep their names and parameters. `createMembers` becomes a loop over `MEMBERS`, and `createOriginalMembers` delegates to it. Their behaviour on an array that is too short is unchanged: the slots that exist are filled in order, then the write past the end throws.

In `get()` only the two lengths change, from the literal 6 to `MEMBERS.size()`. I keep the sequence as it stands: the member types are set on the union before the original ones are created, and the annotation step comes last. That order is worth preserving because resolving a member may well lead back to this same union while it is still being built, and what such a call finds should not shift. Inside each pass the evaluation order also holds, since the loop runs from slot 0 upward and each stream still resolves its element type before its completion type.

The placement of the constant needs a little care. I declare it ahead of `type`, whose initializer reads `HttpModule.httpModule` and may therefore trigger other class loading. With `MEMBERS` assigned first, it is never null if something reaches back in during that step. Creating the suppliers does not itself resolve any of the types they mention, so the new constant adds no early work.

Several comments have to move along with the code. The remark about six slots and indices 0 to 5 goes away, as does the instruction to repeat edits in both methods, because neither is true any longer. The explanation that `EntityArrayType` and `ByteArrayType` are read as static fields belongs with the list now, together with the note on the element and completion types of the streams. I also import `EntityArrayType` so it reads like its neighbours instead of being spelled with its full package.

A test should pin down that after `get()` both lists have six entries, that anydata, `Response` and the entity array sit in slots 0 to 2, and that slots 3 to 5 are streams with the expected element and completion types. It should also assert that each stream slot holds a different object in the two lists, because that is the property a later simplification is most likely to break. Calling the two create methods directly with six-slot arrays covers this without depending on how the union exposes its lists.

@@ -2,11 +2,13 @@
  * Builds the union ResponseMessage on the first get(): anydata, Response, an entity array, a byte
  * stream and two SseEvent streams. It follows the same lazy scheme as the other union holders: the
  * shared initialized and initializing flags, the global type-initializing lock, and a
- * loadAnnotations callback that marks the type done.
+ * loadAnnotations callback that marks the type done. The members are stated once, in MEMBERS, from
+ * which both the member list and the original member list are filled.
  */
 package ballerina.http._2.types.union_types;
 
 import ballerina.http._2.constants.array_types.ByteArrayType;
+import ballerina.http._2.constants.array_types.EntityArrayType;
 import ballerina.http._2.constants.modules.HttpModule;
 import ballerina.http._2.constants.type_ref_types.SseEvent;
 import ballerina.http.constants.union_types.ByteStreamConstraint;
@@ -21,12 +23,31 @@
 import io.ballerina.runtime.internal.types.BUnionType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ResponseMessage {
 
     private ResponseMessage() {}
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+
+    /**
+     * The members of the union in order; an entry's position here is its index in both lists. Each
+     * entry is a supplier, so loading this class resolves none of them, and every fill makes new
+     * stream objects. EntityArrayType and ByteArrayType are read as static fields rather than
+     * through get(), so those two start no lazy build of their own.
+     */
+    private static final List<Supplier<Type>> MEMBERS = List.of(
+            () -> PredefinedTypes.TYPE_ANYDATA,
+            Response::get,
+            () -> EntityArrayType.type,
+            // A stream of ByteArrayType values whose completion type is ByteStreamConstraint. The
+            // two SSE streams below follow the same element-plus-completion pattern.
+            () -> new BStreamType(ByteArrayType.type, ByteStreamConstraint.get()),
+            () -> new BStreamType(SseEvent.get(), SseStreamCompletionType.get()),
+            () -> new BStreamType(SseEvent.get(), PredefinedTypes.TYPE_ERROR));
 
     public static final BUnionType type = new BUnionType("ResponseMessage", HttpModule.httpModule, 1, false, 1L);
 
@@ -48,12 +69,10 @@
             if (!initialized) {
                 initializing = true;
                 BUnionType type = ResponseMessage.type;
-                // Both lists hold the same six types in the same order, so both arrays have six
-                // slots, matching indices 0 to 5 written by each create method.
-                Type[] memberTypes = new Type[6];
+                Type[] memberTypes = new Type[MEMBERS.size()];
                 createMembers(memberTypes);
                 type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[6];
+                Type[] originalMemberTypes = new Type[MEMBERS.size()];
                 createOriginalMembers(originalMemberTypes);
                 type.setOriginalMemberTypes(originalMemberTypes);
                 TypeInitializer.loadTypeAnnotations(ResponseMessage::loadAnnotations);
@@ -65,32 +84,19 @@
     }
 
     /**
-     * EntityArrayType and ByteArrayType are read as static fields rather than through get(), so
-     * these steps start no lazy build of their own; only Response, ByteStreamConstraint, SseEvent
-     * and SseStreamCompletionType are reached through get().
+     * Fills the given array by resolving MEMBERS in order. The array needs a slot for every entry.
      */
     static void createMembers(Type[] types) {
-        types[0] = PredefinedTypes.TYPE_ANYDATA;
-        types[1] = Response.get();
-        types[2] = ballerina.http._2.constants.array_types.EntityArrayType.type;
-        // A stream of ByteArrayType values whose completion type is ByteStreamConstraint. The two
-        // SSE streams below follow the same element-plus-completion pattern.
-        types[3] = new BStreamType(ByteArrayType.type, ByteStreamConstraint.get());
-        types[4] = new BStreamType(SseEvent.get(), SseStreamCompletionType.get());
-        types[5] = new BStreamType(SseEvent.get(), PredefinedTypes.TYPE_ERROR);
+        for (int i = 0; i < MEMBERS.size(); i++) {
+            types[i] = MEMBERS.get(i).get();
+        }
     }
 
     /**
-     * Creates new stream objects rather than reusing the ones from createMembers, so the two lists
-     * hold separate BStreamType instances of the same shape. An edit to either method must be
-     * repeated in the other.
+     * Resolves MEMBERS afresh rather than reusing the types from an earlier createMembers call, so
+     * the two lists hold separate BStreamType instances of the same shape.
      */
     static void createOriginalMembers(Type[] types) {
-        types[0] = PredefinedTypes.TYPE_ANYDATA;
-        types[1] = Response.get();
-        types[2] = ballerina.http._2.constants.array_types.EntityArrayType.type;
-        types[3] = new BStreamType(ByteArrayType.type, ByteStreamConstraint.get());
-        types[4] = new BStreamType(SseEvent.get(), SseStreamCompletionType.get());
-        types[5] = new BStreamType(SseEvent.get(), PredefinedTypes.TYPE_ERROR);
+        createMembers(types);
     }
 }
